The codeless example can only be run once against a given database. Every run saves a fresh payment definition, a fresh urgent judging condition, fresh request and response fields and fresh response-code rows, and nothing is ever removed. On a second run there are two definitions with the same bank version, biz_type and interface_code, and each bank code is mapped twice. Which ones packing and parsing pick up is then unclear. The example should be rerunnable: each run should start from exactly one copy of its own stored data, and earlier copies should be gone.

Today run calls setUpContext, storeDefinition, pack and parse in that order. storeDefinition builds everything through row, which creates a new dynamic object with BusinessDataServiceHelper.newDynamicObject, sets its properties and saves it with SaveServiceHelper. Nothing looks for existing data first. A single run stores one aqap_codeless row numbered EXAMPLE_PAY, eight request fields, ten response fields, one condition numbered URGENT with one group and one body, and three aqap_codeless_rsp_code rows for bank version EXAMPLE_BANK and interface_code pay.

A second run against the same data doubles all of that. There are then two aqap_codeless rows with biz_type pay and interface_code pay, sixteen request fields spread over two codeless ids, two URGENT conditions, and six response-code rows, two each for out_code 0000, inner_code 0 and inner_code E1. PackerCommon.packerCommon is given only the rows, the shared map and the two pay values. CodeLessUtil.getResponseCodeNode and ParseUtil.getResult get no definition id at all. So the definition is probably found through the context's bank version and bizName together with the interface code. With two matches, the result depends on whichever row the lookup returns first, or the lookup fails outright. The example is run from a general example entry point, so running it more than once is the normal case and not an accident.

What I want is a cleanup step that runs before storeDefinition and removes exactly what an earlier storeDefinition left behind. I considered other ways. One is to load the existing definition and update it in place. That would mean matching every field row by entry_id and reconciling trees whose shape may change as the example evolves, which is much more code than the example deserves. Another is to give each run a unique number. That does not help, because the lookup probably keys on biz_type and interface_code, not on the number, so the definitions would still pile up. Deleting and then recreating keeps storeDefinition exactly as readable as it is now, and each run's data is then the same as a first run's.

The stored rows are linked only through ids: fields point to the definition through codeless_id, groups point to the condition through condition_id, and bodies point to groups through group_id. So cleanup has to start from the two things that carry a stable number, the definition EXAMPLE_PAY and the condition URGENT. It collects their primary keys, then the keys that hang off them, and deletes from the leaves up. For the definition that means request fields and response fields first, then the definition. For the condition it means bodies, then groups, then the condition. Going children first means the platform never sees a field or group that points at a deleted parent, in case it checks references on delete.

The response-code rows carry no reference to the definition. They are keyed by bank_version_id and interface_code, the same two values storeDefinition writes. So I delete them by exactly those two filters. That removes every row for EXAMPLE_BANK and pay, which are the example's own bank version and interface.

To keep the numbers from drifting apart between where they are written and where they are looked up, I pull EXAMPLE_PAY and URGENT into constants next to BANK_VERSION. Both the row calls in storeDefinition and the cleanup then use them. The values stay the same, so the stored data does not change.

For the lookups I need two small helpers. The first collects the primary keys of an entity's rows matching some QFilters. It uses BusinessDataServiceHelper.load with the id property and converts each key through Number, the same way row already does, so Integer and Long keys both work. The second deletes an entity's rows whose given property is one of a list of keys, through DeleteServiceHelper with a QCP.in filter. That needs imports of QFilter and QCP from the ORM query package and of DeleteServiceHelper next to SaveServiceHelper. All of these belong to the same platform library the file already uses.

The important edge case is the first run, or any run after the data has been cleared by hand. Then the id lists are empty, and an in-filter over an empty collection may be rejected or turned into an odd condition by the ORM. So the delete helper returns at once when it has no keys. The group lookup is skipped when no condition was found, because it is itself an in-filter over the condition keys. The response-code delete uses plain equality filters, so on an empty table it simply matches nothing.

Another edge case is data left by a partly failed earlier run. For example, a condition was saved but the definition was not, or fields exist under a definition that a crash left in place. Each chain is cleaned independently, starting from its own number, so whatever part exists is removed and a missing part is simply skipped. Two definitions left from several earlier runs are handled the same way as one, because the key lists hold all matches.

Here is a concrete comparison for the second run. Under the present code the tables end up with two EXAMPLE_PAY definitions, sixteen request fields, twenty response fields, two URGENT conditions and six response-code rows. Packing then may use either definition's Detail tree and either condition. With cleanup in place, the second run first finds one definition id and deletes eight request fields, ten response fields and the definition. It then finds one condition and deletes one body, one group and the condition, and deletes the three response-code rows. storeDefinition then stores exactly the same counts as a first run. The printed request and parsed results are therefore the same as on a first run.

On the first run under the new code, every key list is empty, every delete is skipped or matches nothing, and the run behaves exactly as today. The order of the printed output does not change, and nothing new is printed.

I leave the charset setting in setUpContext alone. It goes through BankLoginConfigRepository.save, which is the repository's own concern and probably keys its entry by name, login and bank version. The only cleanup I add is for the rows this file creates directly through row.

The header comment says the steps must run in run's order because packing and parsing read what was stored before them. That is still true, but it now also has to say that stored data from earlier runs is removed first, so I mend it. The comment in row about converting the key through Number stays true as written.

A test for this should run the example twice against the same data. After each run it should count the aqap_codeless rows numbered EXAMPLE_PAY, expecting one. It should count the request and response fields under that definition, expecting eight and ten, the URGENT conditions, expecting one, and the response-code rows for EXAMPLE_BANK and pay, expecting three. It should also check that the printed request and parse results of the second run match those of the first.

@@ -3,8 +3,10 @@
  * a payment definition with request and response field trees, a judging condition and
  * response-code mappings. It then packs a request from two data rows and parses a fixed XML
  * response. The steps must run in run's order, because packing and parsing read the context and
- * definition stored before them. Field rows form trees through entry_id and parent_entry_id, with
- * parent 0 at the top. Results are only printed.
+ * definition stored before them. Before storing, whatever an earlier run stored under the same
+ * numbers, bank version and interface is removed, so every run starts from one copy of the
+ * definition. Field rows form trees through entry_id and parent_entry_id, with parent 0 at the
+ * top. Results are only printed.
  */
 package kd.ebg.egf.example;
 
@@ -14,7 +16,10 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.ebg.egf.common.codeless.PackerUtil.CodeLessUtil;
 import kd.ebg.egf.common.codeless.PackerUtil.PackerCommon;
@@ -30,6 +35,10 @@
 public class CodelessExample {
 
     private static final String BANK_VERSION = "EXAMPLE_BANK";
+    /** The number of the stored payment definition, by which a later run finds and removes it. */
+    private static final String PAY_NUMBER = "EXAMPLE_PAY";
+    /** The number of the urgent judging condition, by which a later run finds and removes it. */
+    private static final String URGENT_NUMBER = "URGENT";
     /**
      * Two Row elements sit under Root/Body/Rows, where the response repeat node is defined. Their
      * RetCodes 0 and E1 match the inner codes stored below, and Head/Code 0000 matches the outer
@@ -42,6 +51,7 @@
 
     public static void run() throws Exception {
         setUpContext();
+        clearDefinition();
         storeDefinition();
         pack();
         parse();
@@ -61,7 +71,7 @@
 
     private static void storeDefinition() {
         // Urgent: "1" when the amount is above 10000, else "0"
-        long urgent = row("aqap_judging_condition", "number", "URGENT", "name", "urgent",
+        long urgent = row("aqap_judging_condition", "number", URGENT_NUMBER, "name", "urgent",
                 "else_param_source", "default", "else_value", "0");
         long group = row("aqap_judging_condition_group", "condition_id", urgent, "seq", 1,
                 "ebg_param_source", "default", "value", "1");
@@ -71,7 +81,7 @@
                 "ebg_param", "amount", "filter_compare", ">", "value", "10000");
 
         // interface_code pay is also the key of the response-code rows stored below.
-        long id = row("aqap_codeless", "number", "EXAMPLE_PAY", "bank_version_id", BANK_VERSION,
+        long id = row("aqap_codeless", "number", PAY_NUMBER, "bank_version_id", BANK_VERSION,
                 "biz_type", "pay", "interface_code", "pay", "content_type", "xml");
         // Request tree: Root holds Head, with BatchNo and TranDate, and the repeat node Detail.
         // Detail's children read acct and amount from NOTE_METADATA, and Urgent from the judging
@@ -107,6 +117,50 @@
         row("aqap_codeless_rsp_code", "bank_version_id", BANK_VERSION, "interface_code", "pay", "inner_code", "E1", "result", "fail");
     }
 
+    /**
+     * Removes what an earlier run of storeDefinition left behind, so that the following steps find
+     * exactly one definition, one urgent condition and one set of response-code rows. Children go
+     * before their parents: fields before the definition, bodies before groups before the
+     * condition. On a first run nothing matches and nothing is deleted.
+     */
+    private static void clearDefinition() {
+        List<Long> codeless = ids("aqap_codeless", new QFilter("number", QCP.equals, PAY_NUMBER),
+                new QFilter("bank_version_id", QCP.equals, BANK_VERSION));
+        delete("aqap_codeless_request", "codeless_id", codeless);
+        delete("aqap_codeless_response", "codeless_id", codeless);
+        delete("aqap_codeless", "id", codeless);
+
+        List<Long> conditions = ids("aqap_judging_condition", new QFilter("number", QCP.equals, URGENT_NUMBER));
+        // An in-filter over no keys is not asked for; with no condition there are no groups.
+        List<Long> groups = conditions.isEmpty() ? new ArrayList<Long>()
+                : ids("aqap_judging_condition_group", new QFilter("condition_id", QCP.in, conditions));
+        delete("aqap_judging_condition_body", "group_id", groups);
+        delete("aqap_judging_condition_group", "id", groups);
+        delete("aqap_judging_condition", "id", conditions);
+
+        // The response-code rows are keyed by bank version and interface_code, as they are stored.
+        DeleteServiceHelper.delete("aqap_codeless_rsp_code", new QFilter[]{
+                new QFilter("bank_version_id", QCP.equals, BANK_VERSION),
+                new QFilter("interface_code", QCP.equals, "pay")});
+    }
+
+    /** The primary keys of the entity's rows that match all filters, converted through Number as in row. */
+    private static List<Long> ids(String entity, QFilter... filters) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject obj : BusinessDataServiceHelper.load(entity, "id", filters)) {
+            ids.add(((Number) obj.getPkValue()).longValue());
+        }
+        return ids;
+    }
+
+    /** Deletes the entity's rows whose property holds one of the keys; with no keys nothing is deleted. */
+    private static void delete(String entity, String property, List<Long> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        DeleteServiceHelper.delete(entity, new QFilter[]{new QFilter(property, QCP.in, keys)});
+    }
+
     private static void pack() {
         List<Map<String, String>> rows = new ArrayList<>();
         rows.add(payment("6222001", "100.00"));
